Uploading a verification photo sends the camera file exactly as it sits on disk. The company, profile and truck verification screens all upload photos this way, and a full-resolution camera shot is far larger than the server needs to read a licence or ID card. Each of these uploads is slow and costly on a mobile connection. Large JPEG and PNG photos should be shrunk to a sensible size before they are sent, with the picture kept upright and the same file name used. Small images, other formats, and missing files should behave exactly as they do today.

ImageUpload wraps the given path in a File, hands that File to RequestParams under the key "image", logs the params and posts them to URL_POST_IMAGE. Nothing looks at what the file contains. Whatever the camera or gallery produced goes over the wire byte for byte. This is the one expensive step in the verification flows: the company, profile and truck activities each call ImageUpload for their photos, and the company and truck activities also call ImageSubmit. ImageSubmit itself only posts a few short strings, so nothing there is worth tuning.

The cost comes from the image dimensions, so the fix is to cap them. I want the longest side of an uploaded image held to a fixed number of pixels. I pick 1600. That is enough for a business licence or a driving licence to stay legible, and small enough that a re-encoded JPEG is a small fraction of a raw camera file. The limit and the JPEG quality become two private constants next to TAG, so they are easy to tune later. PNG compression ignores the quality argument, which is harmless.

For the scaling I use a two-step decode in a private helper, scaleImage. The first step decodes with inJustDecodeBounds to get outWidth, outHeight and outMimeType without allocating pixels. If the long side is at or under the limit, or the type is neither image/jpeg nor image/png, the helper returns null and ImageUpload falls back to the existing File put. Otherwise it picks a power-of-two inSampleSize, so the decoded bitmap's long side stays at or above the limit. It decodes at that size and then applies a Matrix scale to land exactly on the limit. Decoding full size and then scaling would need the whole camera bitmap in memory at once, so the sample size matters.

The scaled image goes into RequestParams from memory. I use the async-http put overload that takes an InputStream and a name, passing a ByteArrayInputStream over the compressed bytes and myFile.getName(). I prefer this to writing a temporary file, because this class has no Context for a cache directory, and nothing would delete the file after the asynchronous post finishes. The multipart part keeps the same field name and file name. Its content type probably stays the library default for both the File and the stream overloads, but that still has to be checked against the library version in use. The format is also kept: a JPEG is re-encoded as JPEG and a PNG as PNG, so the server never gets a type it did not get before.

Re-encoding drops EXIF data, and that would turn most portrait camera photos sideways, since cameras usually store the rotation as a tag. For JPEGs I therefore read the orientation through ExifInterface and fold a 90, 180 or 270 degree rotation into the same Matrix as the scale, so the result is upright. Mirrored orientations are rare, so I do not handle them: the helper returns null and the original file goes out untouched. If the EXIF read throws IOException, the helper also returns null.

The missing-file contract has to survive. ImageUpload declares FileNotFoundException, and the current comment says the File put raises it, so no request is sent for a missing file. With the new code, a missing path makes the bounds decode fail. outWidth and outHeight stay at -1, the long side is -1, which is at or under the limit, and the helper returns null. The File put then runs and throws just as before, and no post happens. A file that is not an image follows the same path. A full decode returning null, or compress returning false, also leads to the original file. I update the comment above the put and the header comment so both describe the two branches truthfully. One small side effect: the log line built from requestParams.toString() now describes a stream entry instead of a file entry when scaling happens. It is only a log line.

Two examples. First, a 4000 by 3000 JPEG tagged ROTATE_90. Today it uploads as the original file. With the new code the sample-size loop sees 4000/2 = 2000, which is at least 1600, so inSampleSize becomes 2. The next check, 4000/4 = 1000, is below 1600 and stops the loop. The decode gives 2000 by 1500, the scale is 1600/2000 = 0.8, and the 90 degree rotation produces an upright 1200 by 1600 JPEG at quality 85. Second, a 1024 by 768 PNG has a long side at or under the limit, so it uploads as the original file, exactly as now.

Bitmaps are recycled once compressed. createBitmap can hand back the same instance when the matrix is the identity, for example a 3200-pixel image sampled by 2 with no rotation. So the scaled bitmap is recycled only when it differs from the decoded one. The worst-case decode is bounded by the sample size at less than twice the limit per side, which keeps memory modest. ImageSubmit, the call signatures and the posted keys do not change, so every caller compiles and behaves as before.

A test should pin down several cases: a missing path still throws FileNotFoundException without posting, an image at exactly 1600 on its long side is sent as a file, a 1601-wide JPEG comes out 1600 wide, a rotated JPEG comes out with swapped dimensions, and a GIF passes through untouched.

@@ -1,10 +1,15 @@
 /*
- * Uploads an image file by POST to URL_POST_IMAGE, and submits verification details by POST to
+ * Uploads an image file by POST to URL_POST_IMAGE (large JPEG and PNG photos are downscaled in
+ * memory first, keeping their format and file name), and submits verification details by POST to
  * URL_AUTH_INFO. ImageSubmit maps its generic name and three image arguments to different server
  * keys depending on the type. Both methods log the request body before sending.
  */
 package io.galvafen.huoyun.module;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
@@ -13,14 +18,21 @@
 import io.galvafen.huoyun.http.core.KDHttpClient;
 import io.galvafen.huoyun.http.handler.KDHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 图片上传与认证信息提交
  */
 public class ImageUploadModule {
     public static final String TAG = ImageUploadModule.class.getName();
+    /** 上传前图片长边的上限（像素） */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /** 缩小后 JPEG 重新编码的质量 */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * 上传图片
@@ -29,11 +41,18 @@
      * @param handler
      */
     public static void ImageUpload(String image, KDHandler handler) throws FileNotFoundException {
-        // The path is wrapped in a File. Putting that File into RequestParams is the step that can
-        // raise the declared FileNotFoundException, so no request is sent for a missing file.
+        // The path is wrapped in a File. Large JPEG or PNG photos are downscaled in memory and sent
+        // under the same file name. Anything else, including a missing file, goes through the File
+        // put, which is the step that can raise the declared FileNotFoundException, so no request
+        // is sent for a missing file.
         File myFile = new File(image);
         RequestParams requestParams = new RequestParams();
-        requestParams.put("image", myFile);
+        byte[] scaled = scaleImage(myFile);
+        if (scaled != null) {
+            requestParams.put("image", new ByteArrayInputStream(scaled), myFile.getName());
+        } else {
+            requestParams.put("image", myFile);
+        }
         Log.e(TAG, requestParams.toString());
         KDHttpClient.getInstance().post(ApiConstants.URL_POST_IMAGE, requestParams, handler);
     }
@@ -78,4 +97,60 @@
         KDHttpClient.getInstance().post(ApiConstants.URL_AUTH_INFO, requestParams, handler);
     }
 
+    /**
+     * 长边超过 MAX_IMAGE_SIDE 的 JPEG/PNG 按原格式缩小并摆正，返回编码后的数据；返回 null 表示直接上传原文件
+     */
+    private static byte[] scaleImage(File file) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        boolean png = "image/png".equals(options.outMimeType);
+        if (longSide <= MAX_IMAGE_SIDE || !(png || "image/jpeg".equals(options.outMimeType))) {
+            return null;
+        }
+        int rotation = 0;
+        if (!png) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                } else if (orientation != ExifInterface.ORIENTATION_NORMAL
+                        && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return null;    //翻转等方向不处理，上传原文件
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return ok ? out.toByteArray() : null;
+    }
+
 }
